The app's folder on the device can live in two places: under Android\data\...\files\bhishi on newer installs, or in a top-level "bhishi" folder on older ones. The older location is named in the class but never searched. The outer loop over candidate folders looks general, but the folder map it walks is always built from the newer path. Devices with only the older layout therefore look as if the app is absent. Every public search should try the newer folder first and fall back to the older one only when the newer one yields nothing.

Each of the four public searches has the same shape. It builds a map of path segments, asks the device manager for the connected devices, and loops over `_foldersToLookFor`. For each device it opens the device and walks its storage roots. It matches map entry "0" against the root's child folders and lets `getChildFolder` descend through the remaining entries. `getSettingsFilePathOnDevice`, `copyFile`, `getUniqueIdFromDeviceInGivenFile` and `isAcmeBhishiAppRunning` all follow this pattern.

The weakness is that the folder loop is decoration. `_foldersToLookFor` holds only the API8 path. `getSettingsFoldersPathHashmap()` takes no argument and always tokenises `_folderToLookForOnDeviceAPI8Onwards`. The map is also built once, before the loop starts. Even if a second entry were added to the array, every pass would walk the same Android\data\... path. The only visible effect would be each device being opened twice. `_folderToLookForOnDeviceAPI7`, the root-level "bhishi" folder, is declared and never read.

The cause is that the map is tied to one constant instead of to the folder being searched. So the first part of the fix is to give `getSettingsFoldersPathHashmap` a parameter: the backslash-separated path of the folder to split. Each method then builds its map inside the folder loop from `_foldersToLookFor[folderToSearchIndex]`. The tokenising itself stays as it is. StringTokenizer still skips empty tokens, and keys are still the decimal positions as strings.

The second part is to put the API7 folder into `_foldersToLookFor`, after the API8 path. For "bhishi" the map has one entry, key "0", with size 1. The existing code already handles that without special casing. Entry "0" is matched against the storage root's child folders exactly as "Android" is today. Then `getChildFolder(curChildFolder, map, 1, 1)` hits its base case `index >= size` at once and returns the matched folder itself. The search for install.dat or status.txt then runs directly in that folder.

Order matters, and this is where simply appending the entry would go wrong. `getSettingsFilePathOnDevice` assigns `settingsFilePathOnDevice` whenever it finds a match, so a later folder would overwrite an earlier one. `copyFile` in the PTOD direction would upload the file into both folders if both exist. `getUniqueIdFromDeviceInGivenFile` would rewrite opFile from the second folder. So each folder loop gets a stop condition: once a folder pass has produced the method's result, later folders are not searched.

For `getSettingsFilePathOnDevice` the condition is `settingsFilePathOnDevice == null`. For `isAcmeBhishiAppRunning` it is `!isAcmeBhishiAppRunning`. For `copyFile` it is `!copySuccess`. For `getUniqueIdFromDeviceInGivenFile` the return value does not say whether anything was written. It stays `ANDROID_ENUM_OVER` both when the id is written and when nothing is found. So I need a local flag, set just before the `break` that follows the successful write-and-close. The error paths either return early or throw to the outer catch, so the flag is only reached after a clean write.

I considered a different design: pick the folder per device, so one device could be served from API8 and another from API7 in the same call. That would mean restructuring the nesting so devices are the outer loop. It would also change how the existing "last device wins" behaviour interacts with folder preference. The code's own structure already puts folders outside devices, and the class comment describes devices being opened once per folder entry. So the loop-level stop condition is the smaller, more honest change. The trade-off is that if one device has the new layout, a second device with only the old layout is not consulted. I will state that ordering in the comment on `_foldersToLookFor`.

I also considered a separate fallback method that walks only the root "bhishi" folder. That would duplicate the whole MTP walk a fifth time. Feeding the existing walk a different map reuses everything, including `getChildFolder`'s base case.

Here is an example. A single device has no Android\data\com.velvotia... folder, but does have a root "bhishi" folder with install.dat whose first line is "abc123". The caller asks `getSettingsFilePathOnDevice("abc123")`. Today the only map has "0" = "Android". If the root has an "Android" folder, `getChildFolder` fails to find "data\\..." further down and returns null. If not, no root folder matches at all. Either way the method returns null. With the change, the first pass behaves the same and leaves the result null. The second pass builds {"0": "bhishi"} and matches the root folder. It gets that folder back from `getChildFolder`, finds install.dat, and compares "abc123". It returns "bhishi".

In a second case, a device has both folders with a matching install.dat. The first pass returns the API8 string, the loop condition fails, and the root folder is never touched. That is the same answer as today.

Callers probably treat the returned string mainly as a found/not-found signal. The sync utility stores it and probably checks it against null. Returning "bhishi" for an old-layout device is the intended new outcome. Callers that rely on the API8 value for new installs get exactly what they get now. Devices with neither folder still produce null, false or `ANDROID_ENUM_OVER`, as before.

For `copyFile` the fallback has one subtlety. In the DTOP direction, an API8 folder that exists but lacks the requested file leaves `copySuccess` false, so the API7 folder is tried next. That is the desired fallback. In the PTOD direction, a failed upload into an existing API8 folder would likewise go on to try the API7 folder if one exists. I accept that, since the upload did not land anywhere. The zero-byte early returns are unchanged. The exception log lines still name the API8 folder, and their existing comment already says this happens whatever folder was searched, so it stays accurate.

Several comments have to be mended because they describe the single-folder world. The class comment should say that the map comes from the entry being searched and that searching stops after the first entry with a result. The comment on `_foldersToLookFor` claims every match gives the same value, which is no longer true. It should say that a match gives the entry it was found in, and give the search order. The API7 constant gets a comment explaining its one-entry map. The doc on `getSettingsFoldersPathHashmap` needs its argument described. The status.txt doc should mention either app folder.

A test with mocked device objects should pin down four things. An old-layout-only device is now found by all four searches. A device with both layouts resolves to the API8 entry. A PTOD copy onto such a device touches only the API8 folder. `getSettingsFoldersPathHashmap("bhishi")` yields size 1, and the API8 path still yields five entries keyed "0" to "4".

@@ -23,12 +23,18 @@
 
 /**
  * Every public search walks the same MTP path. It visits each device's storage roots, then the
- * folder named by map entry "0", then the remaining entries through getChildFolder. Each device is
- * opened and closed once per entry of _foldersToLookFor.
+ * folder named by map entry "0", then the remaining entries through getChildFolder. The map is
+ * built from the entry of _foldersToLookFor being searched, and the entries are tried in order.
+ * Each device is opened and closed once per entry searched; once an entry gives the method's
+ * result, later entries are not searched.
  */
 public class Android_Media_Storage_Handler {
 	private static final String LOG_TAG = "Android_USB_Storage_Handler";
 
+	/**
+	 * Folder used by older installs, directly under a storage root. getSettingsFoldersPathHashmap
+	 * gives one entry for it, key "0", so getChildFolder returns the matched root folder itself.
+	 */
 	private static final String _folderToLookForOnDeviceAPI7 = "bhishi";
 
 	/**
@@ -38,11 +44,13 @@
 	private static final String _folderToLookForOnDeviceAPI8Onwards = "Android\\data\\com.velvotia.coreviewsystems.bhishi\\files\\bhishi";
 
 	/**
-	 * The search methods return this string itself, not a path read from the device, so every
-	 * match gives the same value.
+	 * Searched in this order: the API8 folder is preferred, and the API7 folder is searched only
+	 * when the earlier entry gave no result on any device. The search methods return the entry
+	 * itself, not a path read from the device, so a match gives the entry it was found in.
 	 */
 	private static final String _foldersToLookFor[] = {
-		_folderToLookForOnDeviceAPI8Onwards
+		_folderToLookForOnDeviceAPI8Onwards,
+		_folderToLookForOnDeviceAPI7
 	};
 
 	/**
@@ -86,12 +94,12 @@
 		// matches. Exceptions are swallowed, so null also means an error.
 		String settingsFilePathOnDevice = null;
 		try {
-			// Fill the hashmap
-			HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap();
 			PortableDeviceManager manager = new PortableDeviceManager();
 			PortableDevice[] connectedDevices = manager.getDevices();
-			// Searching for file on each possible folder
-			for (int folderToSearchIndex = 0; folderToSearchIndex < _foldersToLookFor.length; folderToSearchIndex++) {
+			// Searching for file on each possible folder, stopping at the first folder that matched
+			for (int folderToSearchIndex = 0; (folderToSearchIndex < _foldersToLookFor.length) && (settingsFilePathOnDevice == null); folderToSearchIndex++) {
+				// Fill the hashmap for the folder being searched
+				HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap(_foldersToLookFor[folderToSearchIndex]);
 				for (PortableDevice portableDevice : connectedDevices) {
 					portableDevice.open();
 					PortableDeviceObject[] rootObjects = portableDevice.getRootObjects();
@@ -227,13 +235,13 @@
 		String nameOfFileToCopy = fileToCopy.getName();
 
 		try {
-			// Fill the hashmap
-			HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap();
-
 			PortableDeviceManager manager = new PortableDeviceManager();
 			PortableDevice[] connectedDevices = manager.getDevices();
 
-			for (int folderToSearchIndex = 0; folderToSearchIndex < _foldersToLookFor.length; folderToSearchIndex++) {
+			// Stop at the first folder into or out of which the file was copied
+			for (int folderToSearchIndex = 0; (folderToSearchIndex < _foldersToLookFor.length) && (!copySuccess); folderToSearchIndex++) {
+				// Fill the hashmap for the folder being searched
+				HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap(_foldersToLookFor[folderToSearchIndex]);
 				for (PortableDevice portableDevice : connectedDevices) {
 					portableDevice.open();
 					PortableDeviceObject[] rootObjects = portableDevice.getRootObjects();
@@ -377,14 +385,17 @@
 	/**
 	 * Keys are the decimal position of each segment as strings. StringTokenizer skips empty
 	 * tokens, so doubled backslashes add no empty entries.
-	 */
-	private static HashMap<String, String> getSettingsFoldersPathHashmap() {
+	 * 
+	 * @param folderPathOnDevice
+	 *            - one entry of _foldersToLookFor, segments separated by backslashes
+	 */
+	private static HashMap<String, String> getSettingsFoldersPathHashmap(String folderPathOnDevice) {
 		// Fill hashmap in the following for - so split the string
-		// _folderToLookForOnDeviceAPI8Onwards on the basis of \\
+		// folderPathOnDevice on the basis of \\
 		HashMap<String, String> indivisualFolderHashmap = new HashMap<String, String>();
 		{
 			int hashmapIndex = 0;
-			StringTokenizer pathTokenizer = new StringTokenizer(_folderToLookForOnDeviceAPI8Onwards,
+			StringTokenizer pathTokenizer = new StringTokenizer(folderPathOnDevice,
 				"\\");
 			while (pathTokenizer.hasMoreTokens()) {
 				indivisualFolderHashmap.put(hashmapIndex + "", pathTokenizer.nextToken());
@@ -407,15 +418,17 @@
 		// ANDROID_ENUM_OVER is also returned when no device or no install.dat is found, so it does
 		// not confirm that opFile was written.
 		int result = ANDROID_ENUM_OVER;
+		// Set once opFile has been written and closed, so later folders are not searched
+		boolean bIdWritten = false;
 
 		opFile = opFile.trim();
 		try {
-			// Fill the hashmap
-			HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap();
 			PortableDeviceManager manager = new PortableDeviceManager();
 			PortableDevice[] connectedDevices = manager.getDevices();
-			// Searching for file on each possible folder
-			for (int folderToSearchIndex = 0; folderToSearchIndex < _foldersToLookFor.length; folderToSearchIndex++) {
+			// Searching for file on each possible folder, stopping at the first folder that gave the id
+			for (int folderToSearchIndex = 0; (folderToSearchIndex < _foldersToLookFor.length) && (!bIdWritten); folderToSearchIndex++) {
+				// Fill the hashmap for the folder being searched
+				HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap(_foldersToLookFor[folderToSearchIndex]);
 				for (PortableDevice portableDevice : connectedDevices) {
 					portableDevice.open();
 					PortableDeviceObject[] rootObjects = portableDevice.getRootObjects();
@@ -475,6 +488,7 @@
 															}
 														}
 													}
+													bIdWritten = true;
 													break;
 												}
 											}
@@ -497,19 +511,19 @@
 	}
 
 	/**
-	 * Only the presence of status.txt in the app folder on any device counts; its content is not
-	 * read.
+	 * Only the presence of status.txt in either app folder on any device counts; its content is
+	 * not read. The API7 folder is searched only when no device has it in the API8 folder.
 	 */
 	public static boolean isAcmeBhishiAppRunning() {
 		boolean isAcmeBhishiAppRunning = false;
 		String statusFileName = "status.txt";
 		try {
-			// Fill the hashmap
-			HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap();
-
 			PortableDeviceManager manager = new PortableDeviceManager();
 			PortableDevice[] connectedDevices = manager.getDevices();
-			for (int folderToSearchIndex = 0; folderToSearchIndex < _foldersToLookFor.length; folderToSearchIndex++) {
+			// Stop at the first folder holding the status file
+			for (int folderToSearchIndex = 0; (folderToSearchIndex < _foldersToLookFor.length) && (!isAcmeBhishiAppRunning); folderToSearchIndex++) {
+				// Fill the hashmap for the folder being searched
+				HashMap<String, String> indivisualFolderHashmap = getSettingsFoldersPathHashmap(_foldersToLookFor[folderToSearchIndex]);
 				for (PortableDevice portableDevice : connectedDevices) {
 					portableDevice.open();
 					PortableDeviceObject[] rootObjects = portableDevice.getRootObjects();
